The four partner lookups that work from both an activity and a fragment (dynamics, profile, selectable services, evaluations) each spell out their reply and error handling twice, once per host type. The copies are identical today, but nothing keeps them that way: a fix made in one is easily missed in the other, and screens would then behave differently depending on how the module was built. Each lookup should state its handling once and apply it to both hosts. Callers must see no difference: same requests, same argument order, same callbacks and errors, same context for each host.

The four lookups, getDyamic, getUserInfoo, getPartnerServiceSelect and getPartnerEvaluate, share one shape. Each tests mActivity, and each arm then builds its own anonymous RxRequestCallBack. The two anonymous classes in a method have the same type argument, the same onSuccess that calls callBack.onComplete(result), and the same OnError that calls callBack.onError(error).

What really differs between the arms is small. One calls addActSubscribe and gives the callback mActivity; the other calls addFragSubscribe and gives it mFragment.getContext(). Everything else is a copy. That makes sixteen small forwarding bodies across the four methods where eight would do, and the two facts that matter are buried between them.

The cause is that the context is a constructor argument of the callback. Because the context depends on the host, the whole anonymous class gets pulled into the branch, although its body does not depend on the host at all. If the context is chosen first, the class can be written once, above the branch.

So I want a small private method, requestContext(), that returns mActivity when it is non-null and mFragment.getContext() otherwise. Each lookup then builds one requestCallBack from it and passes that object to whichever subscribe method fits. The rule for picking the context lives in a single place, and the branch that remains shows only the choice of subscription.

I consider going further and hiding the branch too, in a generic method that takes the request and the callback. That method would have to name the type the Api calls return, and these lines never name it; they only pass the value straight on. I would be guessing at a library type to save a few short lines. Repeating a one-line request in each arm is a fair price.

The other route is a named class that takes two function arguments, one for the result and one for the error, so that even the eight remaining bodies disappear. The callback interfaces differ from method to method, so this needs extra plumbing types, and the reader has to look them up to learn that a result is merely passed on. The anonymous class already says that in place, and it matches how the module is written, so I keep it.

Take getDyamic(7, 1, 20, cb) on a module built from an activity. At present the first arm requests getDynamicListUserOther(1, 20, 7) and subscribes a callback made with mActivity through addActSubscribe. Afterwards requestContext() returns that same mActivity, the callback is made with it, and the first arm again requests getDynamicListUserOther(1, 20, 7) through addActSubscribe. A reply reaches cb.onComplete once, and an error string reaches cb.onError unchanged.

The same call on a module built from a fragment, with mActivity null, goes to the else arm today and makes the callback with mFragment.getContext(). Afterwards requestContext() evaluates to mFragment.getContext(), the test on mActivity fails as before, and addFragSubscribe gets the request with arguments 1, 20, 7. The swap from user id first to page first is the easiest thing to damage here, so I keep a comment beside it.

The evaluations lookup has no such swap. The training presenter, which builds the module from an activity, calls getPartnerEvaluate(pid, 0, 1, 10, ...), and for a pid of 42 the Api call is getPartnerEvaluate(42, 0, 1, 10) both now and afterwards. All of its calls keep compiling, since no public signature moves.

There is one difference in order inside a method. Today the request expression is evaluated first and the callback is constructed second, because they are arguments of one call. With the callback built above the branch, it is constructed first. Both still happen in the same method call before anything is subscribed. I expect this to have no effect, because constructing the callback probably only stores the context; that is worth a quick look in RxRequestCallBack.

Edge cases around the context carry over. If a fragment is detached, getContext() can return null, and that null goes to the constructor just as it does now. If neither host were set, mFragment.getContext() would throw a NullPointerException as it does today, only from requestContext(). I add no guard for either case, since that would be a change of behaviour under the name of tidying. A single object serving both arms is also safe: only one arm runs, and each call to a lookup creates a fresh one, so no callback is ever subscribed twice.

On types, requestContext() returns Context, which needs the platform import. The fragment arm already passes the result of getContext() to the constructor, so a Context is accepted there, and an activity is a Context as well. The type arguments are written out on both the variable and the constructor, so the subscribe calls get the same parameterised type as before and nothing new is left to inference.

The comments need care because several describe the arms separately. The class comment says the lookups use RxRequestCallBack(mActivity) or mFragment.getContext(), and it should now describe one callback built on requestContext(). It also says postDynamicLike and getPartnerInfoHomeShare always take the activity path. I leave those two alone: they have no second copy to merge, and giving them a fragment path would be a change of behaviour that deserves its own decision.

A test should pin down the pairing of host and subscription for each of the four lookups. With an activity, addActSubscribe is used once, addFragSubscribe never, and the callback's context is the activity; with a fragment, the reverse, with the fragment's context. For each host a successful reply must reach onComplete as the same object, and an error must reach onError as the same string. For getDyamic the test should use three distinct numbers, such as 7, 1 and 20, so that a mistaken argument order cannot pass unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Fetches a partner's training-page data and sends like and share requests through the Api service
  * from HttpUtils, passing each reply or error string to the matching callback. The module can be
- * built from an activity or a fragment. Most lookups check the inherited mActivity: when it is set
- * they use addActSubscribe with RxRequestCallBack(mActivity), otherwise addFragSubscribe with
- * mFragment.getContext(). postDynamicLike and getPartnerInfoHomeShare skip that check and always
- * use the activity path. No method changes the data it forwards.
+ * built from an activity or a fragment. Most lookups build one RxRequestCallBack on
+ * requestContext() and hand it to addActSubscribe when the inherited mActivity is set, otherwise
+ * to addFragSubscribe. postDynamicLike and getPartnerInfoHomeShare skip that check and always use
+ * the activity path. No method changes the data it forwards.
  */
 package com.fenlalor.app.ui.activity.training;
+
+import android.content.Context;
 
 import com.fenlalor.app.api.Api;
 import com.fenlalor.app.base.BaseActivity;
@@ -35,42 +37,37 @@
     }
 
     /**
+     * Returns the context for a lookup's callback: the activity when the module was built from
+     * one, otherwise the context of the fragment.
+     */
+    private Context requestContext() {
+        return mActivity != null ? mActivity : mFragment.getContext();
+    }
+
+    /**
      * Loads one page of another user's dynamics. The result goes to onComplete and any error
      * string goes to onError.
      */
     @Override
     public void getDyamic(int userid, int page, int size, DynamicModel.DynamicListCallback callBack) {
-        // The activity branch is chosen whenever mActivity is non-null. The fragment branch reads
-        // mFragment.getContext(), so it needs mFragment to be set.
+        RxRequestCallBack<BaseVO<List<DynamicVO>>> requestCallBack = new RxRequestCallBack<BaseVO<List<DynamicVO>>>(requestContext()) {
+            @Override
+            public void onSuccess(BaseVO<List<DynamicVO>> result) {
+                callBack.onComplete(result);
+            }
+
+            @Override
+            protected void OnError(String error) {
+                callBack.onError(error);
+            }
+        };
+        // getDynamicListUserOther takes page and size before the user id, so the arguments are
+        // reordered here. For example, getDyamic(7, 1, 20, cb) requests
+        // getDynamicListUserOther(1, 20, 7).
         if(mActivity != null){
-            // getDynamicListUserOther takes page and size before the user id, so the arguments are
-            // reordered here. For example, getDyamic(7, 1, 20, cb) requests
-            // getDynamicListUserOther(1, 20, 7).
-            addActSubscribe(HttpUtils.getInstance().getService(Api.class).getDynamicListUserOther(page,size,userid),new RxRequestCallBack<BaseVO<List<DynamicVO>>>(mActivity) {
-                @Override
-                public void onSuccess(BaseVO<List<DynamicVO>> result) {
-                    callBack.onComplete(result);
-                }
-
-                @Override
-                protected void OnError(String error) {
-                    callBack.onError(error);
-                }
-            });
+            addActSubscribe(HttpUtils.getInstance().getService(Api.class).getDynamicListUserOther(page,size,userid),requestCallBack);
         }else{
-            // This is the same request as the activity branch, but it is subscribed through the
-            // fragment and its callback is given the fragment's context.
-            addFragSubscribe(HttpUtils.getInstance().getService(Api.class).getDynamicListUserOther(page,size,userid),new RxRequestCallBack<BaseVO<List<DynamicVO>>>(mFragment.getContext()) {
-                @Override
-                public void onSuccess(BaseVO<List<DynamicVO>> result) {
-                    callBack.onComplete(result);
-                }
-
-                @Override
-                protected void OnError(String error) {
-                    callBack.onError(error);
-                }
-            });
+            addFragSubscribe(HttpUtils.getInstance().getService(Api.class).getDynamicListUserOther(page,size,userid),requestCallBack);
         }
 
     }
@@ -81,31 +78,21 @@
      */
     @Override
     public void getUserInfoo(int pid, PartnerCallBack callBack) {
+        RxRequestCallBack<BaseVO<PartnerVO>> requestCallBack = new RxRequestCallBack<BaseVO<PartnerVO>>(requestContext()) {
+            @Override
+            public void onSuccess(BaseVO<PartnerVO> result) {
+                callBack.onComplete(result);
+            }
+
+            @Override
+            protected void OnError(String error) {
+                callBack.onError(error);
+            }
+        };
         if(mActivity != null){
-            // pid goes straight to getPartnerPartnerInfo. The callback gets mActivity as its
-            // context here and the fragment's context in the other branch.
-            addActSubscribe(HttpUtils.getInstance().getService(Api.class).getPartnerPartnerInfo(pid),new RxRequestCallBack<BaseVO<PartnerVO>>(mActivity) {
-                @Override
-                public void onSuccess(BaseVO<PartnerVO> result) {
-                    callBack.onComplete(result);
-                }
-                @Override
-                protected void OnError(String error) {
-                    callBack.onError(error);
-                }
-            });
+            addActSubscribe(HttpUtils.getInstance().getService(Api.class).getPartnerPartnerInfo(pid),requestCallBack);
         }else{
-            addFragSubscribe(HttpUtils.getInstance().getService(Api.class).getPartnerPartnerInfo(pid),new RxRequestCallBack<BaseVO<PartnerVO>>(mFragment.getContext()) {
-                @Override
-                public void onSuccess(BaseVO<PartnerVO> result) {
-                    callBack.onComplete(result);
-                }
-
-                @Override
-                protected void OnError(String error) {
-                    callBack.onError(error);
-                }
-            });
+            addFragSubscribe(HttpUtils.getInstance().getService(Api.class).getPartnerPartnerInfo(pid),requestCallBack);
         }
     }
 
@@ -115,32 +102,22 @@
      */
     @Override
     public void getPartnerServiceSelect(int pid, ServiceListCallBack callBack) {
-        // As in the other lookups, a null mActivity means the fragment path is used, which reads
-        // mFragment.getContext().
+        RxRequestCallBack<BaseVO<List<PartnerServiceVO>>> requestCallBack = new RxRequestCallBack<BaseVO<List<PartnerServiceVO>>>(requestContext()) {
+            @Override
+            public void onSuccess(BaseVO<List<PartnerServiceVO>> result) {
+                callBack.onComplete(result);
+            }
+
+            @Override
+            protected void OnError(String error) {
+                callBack.onError(error);
+            }
+        };
+        // As in the other lookups, a null mActivity means the fragment path is used.
         if(mActivity != null){
-            addActSubscribe(HttpUtils.getInstance().getService(Api.class).getPartnerServiceSelect(pid),new RxRequestCallBack<BaseVO<List<PartnerServiceVO>>>(mActivity) {
-                @Override
-                public void onSuccess(BaseVO<List<PartnerServiceVO>> result) {
-                    callBack.onComplete(result);
-                }
-
-                @Override
-                protected void OnError(String error) {
-                    callBack.onError(error);
-                }
-            });
+            addActSubscribe(HttpUtils.getInstance().getService(Api.class).getPartnerServiceSelect(pid),requestCallBack);
         }else{
-            addFragSubscribe(HttpUtils.getInstance().getService(Api.class).getPartnerServiceSelect(pid),new RxRequestCallBack<BaseVO<List<PartnerServiceVO>>>(mFragment.getContext()) {
-                @Override
-                public void onSuccess(BaseVO<List<PartnerServiceVO>> result) {
-                    callBack.onComplete(result);
-                }
-
-                @Override
-                protected void OnError(String error) {
-                    callBack.onError(error);
-                }
-            });
+            addFragSubscribe(HttpUtils.getInstance().getService(Api.class).getPartnerServiceSelect(pid),requestCallBack);
         }
     }
 
@@ -192,34 +169,22 @@
      */
     @Override
     public void getPartnerEvaluate(int id, int sort, int page, int size, EvaluateModel.PartnerEvaluateCallBack callBack) {
-        // A non-null mActivity picks the activity subscription with mActivity as the callback
-        // context. Otherwise the fragment path is used.
+        RxRequestCallBack<BaseVO<List<PartnerEvaluateVO>>> requestCallBack = new RxRequestCallBack<BaseVO<List<PartnerEvaluateVO>>>(requestContext()) {
+            @Override
+            public void onSuccess(BaseVO<List<PartnerEvaluateVO>> result) {
+                callBack.onComplete(result);
+            }
+
+            @Override
+            protected void OnError(String error) {
+                callBack.onError(error);
+            }
+        };
+        // Both paths send the identical request and differ only in where it is subscribed.
         if(mActivity != null) {
-            addActSubscribe(HttpUtils.getInstance().getService(Api.class).getPartnerEvaluate(id, sort, page, size), new RxRequestCallBack<BaseVO<List<PartnerEvaluateVO>>>(mActivity) {
-                @Override
-                public void onSuccess(BaseVO<List<PartnerEvaluateVO>> result) {
-                    callBack.onComplete(result);
-                }
-
-                @Override
-                protected void OnError(String error) {
-                    callBack.onError(error);
-                }
-            });
+            addActSubscribe(HttpUtils.getInstance().getService(Api.class).getPartnerEvaluate(id, sort, page, size), requestCallBack);
         }else {
-            // The fragment path sends the identical request, and its callback is given
-            // mFragment.getContext().
-            addFragSubscribe(HttpUtils.getInstance().getService(Api.class).getPartnerEvaluate(id,sort,page,size),new RxRequestCallBack<BaseVO<List<PartnerEvaluateVO>>>(mFragment.getContext()) {
-                @Override
-                public void onSuccess(BaseVO<List<PartnerEvaluateVO>> result) {
-                    callBack.onComplete(result);
-                }
-
-                @Override
-                protected void OnError(String error) {
-                    callBack.onError(error);
-                }
-            });
+            addFragSubscribe(HttpUtils.getInstance().getService(Api.class).getPartnerEvaluate(id, sort, page, size), requestCallBack);
         }
     }
 }
